A screen that opens the bank account sheet only hears back when the user picks a bank account. If the user closes the sheet without choosing, the screen gets no signal and cannot restore its own state or offer another route. Let the host optionally learn, once per showing, that the sheet was closed without a choice. Rotation or teardown of the screen must not count, and existing hosts must behave as before.

The sheet has one way to talk to its host. `accountSelectedAction` invokes `onAccountSelected` for a `BankAccount` and then calls `dismiss()`. Every other ending is silent: if the user backs out, no callback runs, so from the host's side a sheet that was abandoned looks the same as one that is still open. The two screens that open this sheet do so through `show` with a fragment manager, which returns nothing about how the sheet ended either.

I want a second optional callback, `onClosedWithoutSelection`, next to the first. Making `onAccountSelected` accept a null account would be shorter, but it would change the type that hosts already assign. I also don't want to hook individual controls, because a bottom sheet can be left by the back key, a tap outside or a swipe as well as by a button. `onDismiss` is the point where these paths meet, so the report belongs there, after the call to `super`.

A successful choice also ends in `onDismiss`, so the fragment has to remember that the showing is already settled. `outcomeSettled` becomes true before `onAccountSelected` is invoked, which also covers a host that left that callback null: the user did choose, so this is not a close without selection. `onDismiss` sets the same flag before it reports, so a repeated call cannot report twice. A host may keep one fragment instance and show it again, so `onCreateView` resets the flag for each showing.

The less obvious case is teardown. `DialogFragment` can also run `onDismiss` while its view is being destroyed, for example on rotation, when the sheet is about to come back, or when the host itself is finishing. In those cases the fragment manager has already stopped or saved its state, so checking `isStateSaved` keeps the callback quiet. I prefer this to `isChangingConfigurations`, which would miss a finishing host and an activity that the system reclaims. A recreated fragment starts with null callbacks, as already happens with `onAccountSelected`, so a host that needs either one after rotation has to assign it again.

Take a host that sets both callbacks. If the user taps a `BankAccount` row, `onAccountSelected` receives that account today and still does, and `onClosedWithoutSelection` stays silent because `outcomeSettled` is true. If the user presses back instead, nothing is called today, whereas the new callback then runs once. A row of any other `Account` type still shows the "Terjadi masalah" dialog and leaves the flag false, so closing the sheet afterwards counts as no selection. Tests should pin down these three paths, a rotation with the sheet open that reports nothing, and a second showing of the same instance that reports again. Hosts that never set the new callback see no difference.

@@ -9,6 +9,7 @@
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Set by the host if it needs to know that the user left the sheet without choosing a bank
+     * account. Called at most once per showing, and never when the host itself is being torn down
+     * or recreated.
+     */
+    var onClosedWithoutSelection: (() -> Unit)? = null
+
+    // True once the current showing has ended in a choice or was reported as closed without one
+    private var outcomeSettled = false
+
+    /**
      * Ignores taps once the fragment has no context. Only BankAccount rows are reported and close
      * the sheet; any other Account type gets a fixed error dialog and the sheet stays open.
      */
@@ -72,6 +83,9 @@
         if (context != null) {
             when (it) {
                 is BankAccount -> {
+                    // Set before dismiss(), so onDismiss does not report this as closed without a
+                    // choice.
+                    outcomeSettled = true
                     onAccountSelected?.invoke(it)
                     dismiss()
                 }
@@ -85,7 +99,20 @@
         // activity.
         _vm = of(this).get(TransferViewModel::class.java)
         _vmDashboard = of(this).get(MainViewModel::class.java)
+        // A host may show the same instance again, and each showing has its own outcome.
+        outcomeSettled = false
         return inflater.inflate(R.layout.dialog_list_bank, container, false)
+    }
+
+    /**
+     * Reached by every way of leaving the sheet. It can also run while the view is destroyed with
+     * its host, for example on rotation; the state is already saved then and nothing is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (outcomeSettled || isStateSaved) return
+        outcomeSettled = true
+        onClosedWithoutSelection?.invoke()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
